The request bean for resolving a permission request shares its requester set and expiration date with whoever supplied them. Changing either afterwards silently alters a request that is already filled in, so an approval could go out with the wrong people or expiry. Once set, both should stay as they were given, and adjusting a date read from the bean should not change the request. Null must still be accepted.

Both setters keep the reference they receive. setRequesters assigns the incoming Set straight to the field, and setExpirationDate does the same with the Date, which its own comment admits. Set and Date are both mutable, so the bean's content is only as stable as the caller's handling of those objects. getExpirationDate hands the same Date back out, which opens the same hole from the reading side. This matters in practice because the CMIS client fills this bean from another request object, passing that object's getRequesters() and getExpirationDate() results directly. Two requests then share one set and one date.

Take a Date at 1000 milliseconds passed to setExpirationDate, after which the caller runs setTime(5000) on it. Today getExpirationDate returns a date at 5000; with a copy taken on the way in, it returns 1000. Likewise, if a caller passes a set holding one requester and then clears it to reuse it, the bean today ends up with no requesters, whereas with its own set it still holds that one.

The cure belongs in the bean rather than in each caller, since any caller can make this mistake and the bean is what has to hold steady. For the date I use clone() instead of building a new Date from getTime(), because a subclass such as java.sql.Timestamp then keeps its type and its nanoseconds. For the set I choose LinkedHashSet, so the requesters keep the iteration order of the set that was passed in, where a plain HashSet could reorder them. The result no longer uses a special comparator the caller's set may have had, which I accept for a plain list of people.

Null has to remain legal for both, as it is today, so each copy is made only when there is something to copy. The date is copied on reading as well, so calling setTime on the returned value leaves the request alone. I deliberately leave getRequesters returning the bean's own set: code that adds a requester through the getter is plausible, and handing out a copy would make such additions vanish without a sign. The copy of the set is also shallow, so the requester objects themselves are still shared, and the comment should say so. The class comment claims every accessor only reads or writes its field, which stops being true and needs rewording. One thing to check is the JSON binding: it probably builds the whole set before calling the setter, but a binder that keeps adding to the set afterwards would lose those entries.

Tests should pin down that changing the source date or set after the call has no effect, that changing a date obtained from the getter has none either, that null goes in and comes back as null, that requester order survives, and that a Timestamp comes back equal to the one supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for resolving a request against one item as a mutable bean. Its approval fields
  * match the document variant in this package, but it names the target by itemId together with a
- * workspaceUuid instead of a single document id. Every accessor only reads or writes its field.
+ * workspaceUuid instead of a single document id. Accessors only read or write their field, except
+ * that the requester set and the expiration date are copied when set, and the date again when read.
  * There is no validation and no check between the approval options, so several can be set at once
  * and the consumer decides what that means. Fields start null, except setNeverExpires at
  * Boolean.FALSE and sendEmail at false.
@@ -12,6 +13,7 @@
 import com.valnoro.connectors.common.BaseJson;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ResolveActionForIManageDocumentPermissionRequestJson extends BaseJson {
@@ -51,8 +53,15 @@
         return requesters;
     }
 
+    /**
+     * Stores a copy of the given set in its iteration order, so adding to or clearing the caller's
+     * set afterwards does not change this bean. The requester objects themselves are shared. Null
+     * is kept as null.
+     */
     public void setRequesters(Set<PermissionRequestUserAndTypeJson> addressRecipientsToAddAsRequesters) {
-        this.requesters = addressRecipientsToAddAsRequesters;
+        this.requesters = addressRecipientsToAddAsRequesters == null
+                ? null
+                : new LinkedHashSet<PermissionRequestUserAndTypeJson>(addressRecipientsToAddAsRequesters);
     }
 
     public Boolean getApproveByAddingAsDirectUsers() {
@@ -139,15 +148,19 @@
         this.messageToSend = messageToSend;
     }
 
+    /**
+     * Returns a copy, so mutating the result does not change the value this bean holds. Use
+     * setExpirationDate to change it.
+     */
     public Date getExpirationDate() {
-        return expirationDate;
+        return expirationDate == null ? null : (Date) expirationDate.clone();
     }
 
     /**
-     * Stores the caller's Date object itself, so mutating that Date afterwards changes the value
-     * this bean holds.
+     * Stores a copy of the caller's Date, so mutating that Date afterwards does not change the
+     * value this bean holds. Null is kept as null.
      */
     public void setExpirationDate(Date expirationDate) {
-        this.expirationDate = expirationDate;
+        this.expirationDate = expirationDate == null ? null : (Date) expirationDate.clone();
     }
 }
